When the database refuses to start a transaction, for example because it is locked or closed, both write jobs fail without giving back the cached statement they hold. The statement should return to its owner in that case too, with the same exception still reaching the caller, so later writes can reuse it.

Both jobs have already bound values to stmt by the time they call beginTransaction, and that call stands in front of the try block. If it throws, control leaves the method before the try is entered, so no cleanup attached to that try can run. The statement stays checked out. The owner probably treats it as in use until release is called, so one failed start could leave the cached statement unavailable for every later write; how acquire behaves in that state still has to be checked.

I guard just the start of the transaction: a catch around beginTransaction releases the statement and rethrows. Simply moving beginTransaction into the existing try is tempting but wrong, because the cleanup there would then try to end a transaction that never began, and that second failure could hide the first. Wrapping the whole body in an outer try would also work, but it would re-indent both methods for the sake of one call. Catching Throwable covers errors as well as runtime exceptions, and since the variable is never reassigned, the compiler lets it be rethrown without a throws clause.

Take the sticker set job with key "a" and a database that throws IllegalStateException on beginTransaction. Today the exception escapes and release is never called. With the guard, insertStatement.release(stmt) runs once and the same IllegalStateException escapes. The outreach job with key null behaves alike, through deleteOldestStatement. When the transaction starts normally, the catch is not entered and execution goes on to the following try as before, so there is no double release.

A failure while binding still happens ahead of the guard; I leave that alone, since starting the transaction is the step that depends on the database being free. A test should make beginTransaction throw for each job and check three things: release is called exactly once with the acquired statement, endTransaction is not called, and the caller receives the very same exception object.

@@ -47,7 +47,14 @@
             stmt.bindString(2, key);
         }
 
-        ((AddedStickerSetsDao) task.owner).database.beginTransaction();
+        try {
+            ((AddedStickerSetsDao) task.owner).database.beginTransaction();
+        } catch (Throwable e) {
+            // The finally below only covers a transaction that has started, so the statement has
+            // to be released here.
+            ((AddedStickerSetsDao) task.owner).insertStatement.release(stmt);
+            throw e;
+        }
 
         Unit unit;
         try {
@@ -78,7 +85,13 @@
 
         // Here key takes parameter 1 and typeCode parameter 2, the reverse of insertStickerSet.
         stmt.bindLong(2, task.typeCode);
-        ((OutreachRecordDaoImpl) task.owner).database.beginTransaction();
+        try {
+            ((OutreachRecordDaoImpl) task.owner).database.beginTransaction();
+        } catch (Throwable e) {
+            // As in insertStickerSet: no transaction to end, but the statement is still held.
+            ((OutreachRecordDaoImpl) task.owner).deleteOldestStatement.release(stmt);
+            throw e;
+        }
 
         Unit unit;
         try {
